hideErrorView() does not only hide the error view. It clears whatever status view is on screen and shows the content. A screen that calls it after starting a new load, or while an empty view is up, loses that view. A later hideLoading() then finds nothing to remove, and the page shows half-loaded or empty content with no feedback. hideErrorView() should act like the hideLoading family: remove the error view only when it is the view being shown, and leave a loading or empty view alone. The retry tap must still return to the content before reloading.

The status area works on a simple rule. setStatusView detaches every child of statusContainer, attaches at most one view, and sets the two containers to opposite visibilities. Because of this, only the most recently shown status view has a parent at any moment. The loading aliases already rely on that. removeLoadingView clears the status area only when loadingLayout has a parent, so a hideLoading that comes after showErrorView does not wipe out the error view.

hideErrorView has no such check. It calls setStatusView(null) directly, which makes it the same as showContent. Take a screen that shows the error view, gets a retry, calls showLoading, and then calls hideErrorView to tidy up the old state. The loading view is removed at once, statusContainer becomes GONE, and the content is shown while the request is still running. When the request finishes, hideLoading reaches removeLoadingView, sees that loadingLayout has no parent, and does nothing. The user never saw the loader. The same happens to an empty view that is on screen when hideErrorView runs. Screens in the app do call hideErrorView on their own, so this path is really used.

The fix gives the error view the same rule the loading view already has: hide it only if it is the one attached. I don't want a second copy of the parent check, so I'm moving it into a small private helper next to setStatusView. The helper takes a view and clears the status area only when that view's parent is statusContainer. removeLoadingView passes loadingLayout and hideErrorView passes failLayout. Both hide paths then have the same, easy-to-read behavior.

The old loading check was getParent() != null. The helper compares against statusContainer instead. In practice these are the same, because setStatusView is the only place a status view gets attached. The stricter check says exactly what is meant: "this view is the one shown in the status area". It would also not misfire if a subclass ever put one of these views somewhere else. A null view is allowed and just means "never created, so never shown". That covers loadingLayout before the first showLoading and failLayout before the first error.

hideErrorView must read the failLayout field, not call getFailLayout(). The getter inflates default_loading_fail_layout on first use and attaches the retry listener. Hiding something that was never shown should not build it. With the field, a hideErrorView on a screen that never showed an error does nothing. Before, it cleared the status area as a side effect.

onReload needs a separate decision. It currently starts with hideErrorView, and its comment says the content is made visible before reloadData runs. On the usual path, a tap on the retry area, the error view is the one attached, so the new hideErrorView would still clear it. But onReload is public, and a subclass can override it and call super.onReload(). Such a subclass can reach it when the error view is not shown. I don't want the narrower hideErrorView to quietly change what onReload does, so onReload will call showContent, which is setStatusView(null), as before. Its behavior stays exactly the same, and the comment is updated to say it always goes back to the content.

I considered another option: leave hideErrorView alone and tell callers to use showContent when they want everything cleared. That does not help the callers that already exist. They call hideErrorView because they mean the error view, and what they get today is a general reset. I also considered having hideErrorView remove only failLayout from statusContainer and leave the visibility flags alone. That would break the setStatusView invariant: statusContainer would be visible and empty, and the content would be GONE, which is worse than the bug. Going through setStatusView(null) only when the error view is the attached one keeps the container flags consistent.

Example one, under the present lines: showErrorView(), then showLoading(), then hideErrorView(). After the last call statusContainer has no children and is GONE, rootContainer is VISIBLE, and the loader is gone early. A following hideLoading() does nothing. Under the new lines, the third call sees that failLayout's parent is null, because showLoading detached it. The loading view stays attached, statusContainer stays VISIBLE and rootContainer stays GONE until hideLoading() clears it.

Example two: showEmptyView(imgRes, tips), then hideErrorView() on a screen that never failed. Today the empty view is removed and the empty content shows with no explanation. With the change failLayout is null, the helper returns at once, and the empty view stays. If the screen instead calls showErrorView() and then hideErrorView(), both versions end the same way: no status view, content visible.

Edge cases. Calling hideErrorView twice in a row is harmless: the second call finds failLayout detached and does nothing. The hideLoading aliases (dismissLoading, hideLoadingView, hideProgress) keep the behavior they have today, since they all go through removeLoadingView. showLoading, showEmptyView, showErrorView and showContent are unchanged. The only caller-visible difference is that hideErrorView no longer clears a loading or empty view, and that is the point of the fix. The class header says the aliases lead into setStatusView or removeLoadingView. Now hideErrorView leads into the new helper, so the header needs to name that path to stay accurate. The comment in removeLoadingView about parent checks moves into the helper, and only the loading-specific example stays behind.

A test should pin down four things. showLoading then hideErrorView leaves the loading view attached with statusContainer VISIBLE and rootContainer GONE. showEmptyView then hideErrorView leaves the empty view in place. showErrorView then hideErrorView shows the content. A hideErrorView before any error does not create the fail layout. One more case would confirm that calling onReload while the loading view is shown still clears it and then runs reloadData, so the override-and-super pattern keeps working.

@@ -3,8 +3,9 @@
  * and a separate status container. Loading, empty and error views are created lazily and shown one
  * at a time in the status container while the content container is hidden. showContent, or a tap
  * on the retry area, switches back to the content. Many public methods are aliases that lead into
- * setStatusView, removeLoadingView or the title bar. Subclasses get a main-thread Handler, which
- * is cleared in onDestroy.
+ * setStatusView, removeLoadingView, removeStatusView or the title bar. Each hide method removes
+ * only its own status view, and only while that view is the one shown. Subclasses get a
+ * main-thread Handler, which is cleared in onDestroy.
  */
 package com.talreren.base.frame.activity;
 
@@ -122,6 +123,19 @@
         rootContainer.setVisibility(view == null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 只在给定的状态视图正在显示时去掉它并显示内容
+     */
+    private void removeStatusView(View view) {
+        // setStatusView detaches everything before adding, so a status view has statusContainer as
+        // its parent only while it is the one shown. Checking that lets a hide call for one view
+        // leave another status view (and the hidden content) alone. A null view was never created,
+        // so it cannot be showing.
+        if (view != null && view.getParent() == statusContainer) {
+            setStatusView(null);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Created on the first call and reused afterwards.
@@ -138,12 +152,9 @@
 
     // The other names remove the loading view themselves: screens give hideLoading() a meaning of their own.
     private void removeLoadingView() {
-        // The parent check clears the status area only while the loading view is the one shown.
         // For example, after showLoading and then showErrorView, the loading view has been
         // detached, so hideLoading leaves the error view in place.
-        if (loadingLayout != null && loadingLayout.getParent() != null) {
-            setStatusView(null);
-        }
+        removeStatusView(loadingLayout);
     }
 
     public void dismissLoading() {
@@ -218,7 +229,10 @@
     }
 
     public void hideErrorView() {
-        setStatusView(null);
+        // Only the error view is taken away: a loading or empty view shown after the error stays.
+        // The field is read rather than getFailLayout(), so nothing is inflated when no error view
+        // was ever shown.
+        removeStatusView(failLayout);
     }
 
     public void showEmpty(int imgRes, String tips) {
@@ -240,9 +254,11 @@
      * 失败视图的重试：先回到内容，子类再重新加载
      */
     public void onReload() {
-        // The content is made visible before reloadData runs, so a subclass that calls showLoading
-        // inside reloadData gets the loading view on top.
-        hideErrorView();
+        // Subclasses may also reach this through super.onReload() while another status view is
+        // shown, so every status view is cleared, not only the error view. The content is made
+        // visible before reloadData runs, so a subclass that calls showLoading inside reloadData
+        // gets the loading view on top.
+        showContent();
         reloadData();
     }
 
